When the withdrawal check ends in the "fill in your details" dialog, the calling screen hears nothing. It cannot tell that the dialog appeared, whether the user went on to the identity page, or whether they backed out, so it cannot react, for example by refreshing on return or re-enabling its withdraw button. Callers that want it should be told when the dialog is shown and, once it closes, whether the user chose to fill in their details. Callers that do not ask for this must compile unchanged and get exactly what they get today.

The check has three kinds of ending that matter here: an authenticated result that goes to onSuccess, a failed request that goes to onFail, and a dialog that asks the user to fill in identity details. The first two reach the caller. The third does not: the method's own documentation says that while the dialog is shown, neither callback method is called, and the comment above the final dialog settings says that cancel, a back press or an outside touch all just close it without any callback.

That silence is a real gap, because the dialog is the branch where the user makes a decision. The confirm button starts the route "action.user.autonym.status" and then dismisses the dialog; cancel, back and an outside touch merely close it. A screen that started the check sees the same thing in both cases, which is nothing. It cannot separate a user who has gone off to the identity page from one who has given up, nor either of them from a request that is still running.

The obvious place for the new information is CallBack, but I cannot simply add methods there. BalanceDetailPresenterImpl passes an anonymous new UserWithdrawCheckCertUtil.CallBack(), and a new abstract method would stop it compiling. Default methods would avoid that, but on Android they depend on the minimum SDK level or on desugaring in the build, and I would rather not rest a small feature on build settings I have not checked.

Reusing the existing methods is worse. The onFail documentation says it is not called when the dialog is shown, and it carries the code and message of a failed request. Sending a made-up code through it for a cancelled dialog would change what the current caller receives, and might well put an error message in front of a user who only pressed back. Calling onSuccess would be plainly wrong, since the dialog also opens for users who are not authenticated.

So I add a second public interface, PromptCallBack, that extends CallBack and has two further methods: onPromptShown and onPromptClosed. The signature of checkCertification stays as it is, because a PromptCallBack is a CallBack. A caller opts in by the type of the object it passes. The method tests for that type once, when it enters the dialog branch, and from then on works with a reporter that is either present or null.

onPromptShown receives the entity that led to the dialog. That is useful because the dialog has two causes: the user is not authenticated, or preventIntercept forces the dialog for an authenticated one. isAuthenticationFlag on the entity already separates them, so I need no extra parameter. I make the call after show() returns, so that a caller is never told about a dialog that failed to open.

For the closing report I prefer one listener on dismissal over a call in each button handler. Handlers would cover the two buttons but miss the back press and the outside touch, both of which are enabled by setCancelable(true) and setCanceledOnTouchOutside(true). A cancel listener would cover those two but probably not the buttons, because they go through HMUIDialogHelper.dismissDialog. Dismissal is the point that all four ways out share, so one report from there cannot be duplicated or forgotten.

The dismissal itself does not say why it happened, so the confirm handler has to leave a mark first. It does so after ModuleManager.start and before dismissDialog. Everything that leaves no mark counts as not going on, which is the right reading for cancel, back and outside touch alike. I keep the mark in a small private class, PromptReporter, together with the callback and the entity, because a one-element boolean array captured by anonymous classes would be harder to read.

Take a caller that passes a PromptCallBack with preventIntercept false, and a result whose isAuthenticationFlag is false. Under the present lines the dialog opens, the user taps confirm, the route starts, the dialog closes, and the caller receives no call at all. Under the new lines it receives onPromptShown with that entity once the dialog is up, and onPromptClosed(true) after the dialog goes. If the user presses back instead, the second call is onPromptClosed(false), where today there is again nothing.

Now take the existing caller in BalanceDetailPresenterImpl with the same result. Its object is a plain CallBack, so the reporter is null, no dismiss listener is set, the confirm handler marks nothing, and show() is followed by nothing. It gets the same dialog and the same silence as before. I leave the listener unset in that case on purpose: if the dialog class keeps a dismiss listener of its own, a plain caller should not have it replaced.

That last point needs a check for callers that opt in. HMUIAlertDialog is probably a subclass of the platform Dialog, given the setCanceledOnTouchOutside, setCancelable and show calls made on it, and setOnDismissListener comes from the same class. It takes a single listener, though, so it is worth confirming that the dialog library does not register one during build(). The import of DialogInterface is the only new one required.

There are limits I want to state in the documentation rather than hide. A true value means that the user pressed confirm, not that they completed the identity page; that page runs elsewhere and its outcome is not known here. And if the activity is destroyed with the dialog still open, the platform tears down the window without a dismissal, so onPromptClosed may never arrive. A caller should therefore not let anything essential hang on it. The comments that promise no callback for the dialog also become false for the new kind of caller, so I reword them.

A test should pin down the pairing and the value: one onPromptShown followed by one onPromptClosed(true) for confirm, and by one onPromptClosed(false) for each of cancel, back and outside touch. It should check that onSuccess and onFail stay silent in all four cases, and that a forced dialog for an authenticated user delivers an entity whose flag is true. A last case should pass a plain CallBack, and another null, and confirm that the dialog opens and closes with no call and no exception.

@@ -4,11 +4,13 @@
  * the check from BalanceService and handles the result on the main thread. An authenticated result
  * goes to CallBack.onSuccess unless preventIntercept is set; any other non-null result opens a
  * two-button dialog whose confirm button starts the identity status route. A failed request hides
- * the loading view and goes to CallBack.onFail.
+ * the loading view and goes to CallBack.onFail. A caller that passes a PromptCallBack is also told
+ * when the dialog is shown and how the user left it.
  */
 package com.cytavel.userbundle.business.balancedetail;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cytavel.bundlelibrary.business.presenter.common.LoadingView;
@@ -27,8 +29,9 @@
 public class UserWithdrawCheckCertUtil {
 
     /**
-     * preventIntercept forces the dialog even when the result is authenticated. While the dialog
-     * is shown, neither callback method is called. Both loadingView and callBack may be null.
+     * preventIntercept forces the dialog even when the result is authenticated. When the dialog
+     * is shown, neither onSuccess nor onFail is called; pass a PromptCallBack to be told that it
+     * was shown and how it was closed. Both loadingView and callBack may be null.
      */
     public static void checkCertification(final Activity activity, final LoadingView loadingView, boolean preventIntercept, final CallBack callBack) {
         if (loadingView != null) {
@@ -60,6 +63,10 @@
                                 callBack.onSuccess(data);
                             }
                         } else {
+                            // Stays null for a plain CallBack, which is told nothing about the dialog.
+                            final PromptReporter reporter = callBack instanceof PromptCallBack
+                                    ? new PromptReporter((PromptCallBack) callBack, data) : null;
+
                             HMUIDialogHelper.Builder02 builder02 = new HMUIDialogHelper.Builder02(activity);
                             builder02.setTitle(activity.getString(R.string.user_string_withdraw_fill_info));
                             builder02.setMessage(activity.getString(R.string.user_string_user_withdraw_fill_info));
@@ -81,8 +88,12 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Starts the module route registered under this action name,
-                                    // then dismisses the dialog.
+                                    // then dismisses the dialog. The choice is marked before the
+                                    // dismissal, which is what reports it.
                                     ModuleManager.start(activity, "action.user.autonym.status");
+                                    if (reporter != null) {
+                                        reporter.markGoFillInfo();
+                                    }
                                     HMUIDialogHelper.dismissDialog(v);
                                 }
                             });
@@ -91,11 +102,17 @@
                             builder02.addButton(confirmBtn);
 
                             HMUIAlertDialog alertDialog = builder02.build();
-                            // Cancel, a back press or an outside touch all just close the dialog
-                            // without any callback.
+                            // Cancel, a back press or an outside touch all just close the dialog.
+                            // Every way out ends in a dismissal, so one listener reports them all.
                             alertDialog.setCanceledOnTouchOutside(true);
                             alertDialog.setCancelable(true);
+                            if (reporter != null) {
+                                alertDialog.setOnDismissListener(reporter);
+                            }
                             alertDialog.show();
+                            if (reporter != null) {
+                                reporter.reportShown();
+                            }
                         }
                     }
 
@@ -125,4 +142,50 @@
          */
         void onFail(int code, String msg);
     }
+
+    /**
+     * A CallBack that also follows the dialog. A plain CallBack is told nothing about it.
+     */
+    public interface PromptCallBack extends CallBack {
+        /**
+         * Called after the dialog is shown, with the result that led to it. If its
+         * isAuthenticationFlag is true, the dialog was forced by preventIntercept.
+         */
+        void onPromptShown(CheckAuthenticationEntity checkAuthenticationEntity);
+
+        /**
+         * Called once when the dialog is dismissed. goFillInfo is true after the confirm button,
+         * and false after the cancel button, a back press or an outside touch. It does not say
+         * whether the details were completed. The call may never come if the activity is destroyed
+         * while the dialog is open.
+         */
+        void onPromptClosed(boolean goFillInfo);
+    }
+
+    /**
+     * Passes the life of one dialog on to a PromptCallBack.
+     */
+    private static class PromptReporter implements DialogInterface.OnDismissListener {
+        private final PromptCallBack promptCallBack;
+        private final CheckAuthenticationEntity data;
+        private boolean goFillInfo;
+
+        PromptReporter(PromptCallBack promptCallBack, CheckAuthenticationEntity data) {
+            this.promptCallBack = promptCallBack;
+            this.data = data;
+        }
+
+        void reportShown() {
+            promptCallBack.onPromptShown(data);
+        }
+
+        void markGoFillInfo() {
+            goFillInfo = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            promptCallBack.onPromptClosed(goFillInfo);
+        }
+    }
 }
